Callers of getPendingUpload can be left holding a future that never completes. If it is called again before the previous forced upload has answered, the result still looks stale, so a fresh future replaces the one already handed out and a second upload starts. The first caller then waits forever. Also, within five minutes of boot the first caller gets a future without any upload being started. A future that has been handed out should stay in place until a result completes it, and duplicate forced uploads should not be sent. A call with no result yet should always start an upload.

getPendingUpload decides what to do from one number, the time since lastSeenElapsed. If that is more than staleInterval, it puts a new SettableFuture into uauFuture and calls uploadUau(true). Otherwise it returns whatever uauFuture holds. The only writer of lastSeenElapsed is UauUploadCallback, which sets it when a result arrives and then completes monitor.uauFuture. It reads that field when it completes, not at the time the upload started.

That gives two separate faults. The first concerns the window between starting a forced upload and getting its result. In that window lastSeenElapsed keeps its old, stale value, so every call to getPendingUpload in the window again sees a stale result. Each such call installs another future and starts another upload. The callback completes whichever future is installed when it runs, so every future installed earlier is orphaned. The comment on uauFuture says that earlier callers keep the previous future, but nothing ever completes that previous future.

Here are concrete numbers. Say lastSeenElapsed is 100000. A call at 500000 sees 400000 > 300000, installs F1 and uploads. A second call at 500200 sees 400200 > 300000, installs F2 and uploads again. Both callbacks complete F2, and F1 is never completed.

The second fault is the sentinel. lastSeenElapsed starts at 0, and elapsedRealtime counts from boot. A process that asks for a result at elapsed 60000 computes 60000 − 0 = 60000, which is not above staleInterval. It gets the initial future and no upload is started. The code comment admits this. The future only completes if some other path happens to call uploadUau, so "no result has ever arrived" is being treated as "a result arrived at boot".

The real question is not how old the last result is. It is whether the current future has been completed, and if not, whether an upload for it is already on its way. I keep three pieces of private state. The first is futureInstalledElapsed, the elapsed time at which the current uauFuture was put in place. The initial future counts as installed at 0. The second is pendingRequested, which says whether getPendingUpload has started an upload for the current future. The third is pendingRequestElapsed, the time it last did so. The current future has been completed exactly when a result arrived after it was installed, that is, when lastSeenElapsed > futureInstalledElapsed. This takes care of the sentinel with no extra flag: at start both values are 0, so the initial future correctly counts as unanswered.

With that, getPendingUpload has three branches. First case: the current future is answered and the answer is within staleInterval. It returns the current future as before. Second case: the current future is answered but stale. Everyone who holds it already has a value, so it is safe to install a new future. It records the install time, clears pendingRequested and starts a forced upload. Third case: the current future is unanswered. If an upload was requested for it no more than staleInterval ago, it returns the same future and starts nothing. If none was requested yet, or the request is older than staleInterval, it starts a forced upload but keeps the same future, so the callback of the new attempt completes what earlier callers hold. The stale boundary stays the same as today: a result is reused while its age is at most staleInterval, and replaced once its age is greater.

Reusing staleInterval as the retry bound for an unanswered request is deliberate. The chain in uploadUau only reaches UauUploadCallback when the upload succeeds, and it probably does nothing to the future on failure. Without some retry, one failed upload would hold the pending state forever. Five minutes already expresses "old enough to ask again", and it keeps the number of forced uploads per window at one, just as a fresh result does. I considered a separate retry constant, but the file has no other value that suggests one, and a new tunable adds nothing the fix needs.

I rejected another approach the code suggests: asking the SettableFuture whether it is done. The only call this code makes on it is the completion made by UauUploadCallback, so relying on some other query of that type would be guesswork. Comparing elapsed timestamps uses only fields this class already owns, and SystemClock, which it already calls. I also rejected moving the future into the callback when the upload is created, so that each upload completes its own future. That would need changes to UauUploadCallback, which reads monitor.uauFuture directly, and this fix stays inside the monitor.

Running the earlier numbers through the new logic gives this. The call at 500000 sees 100000 > 0, so the future is answered, and the result is stale. It installs F1 with futureInstalledElapsed = 500000 and requests an upload. The call at 500200 sees 100000 > 500000 is false, so F1 is unanswered. pendingRequested is true and 200 ≤ 300000, so it returns F1 with no second upload. When the callback sets lastSeenElapsed to, say, 501000 and completes F1, a call at 600000 sees 501000 > 500000 and an age of 99000. It returns F1, now completed. For the boot case, the call at 60000 sees 0 > 0 as false and pendingRequested as false, so it starts an upload, and the initial future gets completed.

There is a timing edge I have to accept. UauUploadCallback writes lastSeenElapsed without taking the lock, and it completes whatever future is installed at that moment. If a result lands in the same millisecond as an install, the strict comparison counts the new future as unanswered. The worst outcome is returning a future that is already complete, or, after staleInterval, one extra upload whose completion hits an already completed future. The opposite choice, >=, could mark an uncompleted future as answered and hand it out for five minutes with nothing in flight, which is the bug I am removing. So strict it is, and the helper's comment says why.

Uploads that other code starts through uploadUau still complete the current future and set lastSeenElapsed, and the new check counts them as answers. That is correct, because the callback really did complete the installed future. uploadUau itself, its throttle and the whole future chain stay as they are. The new request helper calls uploadUau(true) exactly as the old branch did, from inside the synchronized getPendingUpload, so the reentrant lock behaves as before. The public fields that UauUploadFunction and UauUploadCallback touch keep their names and meaning.

Several comments become false and need rewriting: the class header's description of getPendingUpload, the staleInterval note (it now also bounds the retry), the uauFuture note about earlier callers keeping the previous future, and the inline remark that the first call near boot uploads nothing. The lastSeenElapsed note gains the fact that it stays 0 until the first result arrives, since the new check depends on that.

A test should pin down the following. The first call, even one minute after boot, starts exactly one upload. Two calls in quick succession with a stale result return the same future and start one upload. After the callback, that future is completed and is returned again while fresh. If no result arrives, a call more than five minutes after the request starts another upload but returns the same future. Once a completed result is older than five minutes, a call returns a different future.

@@ -3,9 +3,10 @@
  * resulting StatusReport as a future. Boot and user-present events record an elapsed-realtime and
  * wall-clock pair in shared preferences. uploadUau chains the upload session's status future
  * through UauUploadFunction, which reads the audio settings and sends metrics, and then through
- * UauUploadCallback, which completes uauFuture. getPendingUpload starts a new upload when the last
- * result is more than five minutes old. The timing fields that the helpers read are public and are
- * accessed under the monitor's lock.
+ * UauUploadCallback, which completes uauFuture. getPendingUpload starts a forced upload when no
+ * result has arrived for the current future yet or the last result is more than five minutes old,
+ * and replaces uauFuture only after a result has completed it. The timing fields that the helpers
+ * read are public and are accessed under the monitor's lock.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
    */
   private static long minUploadInterval = TimeUnit.MINUTES.toMillis(1L);
   /**
-   * A result older than five minutes makes getPendingUpload start a new forced upload.
+   * A result older than five minutes makes getPendingUpload start a new forced upload. The same
+   * interval bounds how long getPendingUpload waits on an unanswered upload it started before it
+   * asks again.
    */
   private static long staleInterval = TimeUnit.MINUTES.toMillis(5L);
 
@@ -44,11 +47,24 @@
   /**
    * lastUploadElapsed is set when UauUploadFunction sends, lastSeenElapsed when a result arrives,
    * and lastRecordedElapsed by recordTimes. All three are on the SystemClock.elapsedRealtime
-   * scale.
+   * scale. lastSeenElapsed stays 0 until the first result of this process arrives.
    */
   public long lastUploadElapsed;
   public long lastSeenElapsed;
   public long lastRecordedElapsed;
+
+  /**
+   * The elapsed time at which the current uauFuture was installed. A result counts as having
+   * completed that future only when lastSeenElapsed is later than this value; the initial future
+   * counts as installed at 0.
+   */
+  private long futureInstalledElapsed;
+  /**
+   * Whether getPendingUpload has started an upload for the current uauFuture, and when it last did
+   * so. Used to avoid starting a second forced upload while one is still on its way.
+   */
+  private boolean pendingRequested;
+  private long pendingRequestElapsed;
 
   public static final String vibrateWhenRingingKey;
   static {
@@ -57,8 +73,9 @@
   }
 
   /**
-   * Completed by UauUploadCallback. getPendingUpload swaps in a new future when the result is
-   * stale, so earlier callers keep the previous one.
+   * Completed by UauUploadCallback with the next result that arrives. getPendingUpload swaps in a
+   * new future only after a result has completed the current one and that result has gone stale,
+   * so a future that was handed out is never replaced before it is completed.
    */
   public SettableFuture uauFuture = new SettableFuture();
 
@@ -112,16 +129,42 @@
 
   @Override
   public synchronized ListenableFuture getPendingUpload() {
-    // lastSeenElapsed starts at 0, so within five minutes of boot the first call returns the
-    // initial future without uploading.
-    long timeSince = SystemClock.elapsedRealtime() - lastSeenElapsed;
-    if (timeSince > staleInterval) {
-      // The new future is installed before uploading, so the callback completes this one.
+    long now = SystemClock.elapsedRealtime();
+    if (hasResultForCurrentFuture()) {
+      // The current future holds a result; it is reused until that result is stale.
+      if (now - lastSeenElapsed <= staleInterval) {
+        return uauFuture;
+      }
+      // Everyone holding the current future already has a result, so it can be replaced. The new
+      // future is installed before uploading, so the callback completes this one.
       uauFuture = new SettableFuture();
-      uploadUau(true);
-    }
-
+      futureInstalledElapsed = now;
+      pendingRequested = false;
+    } else if (pendingRequested && now - pendingRequestElapsed <= staleInterval) {
+      // An upload for the current future is still on its way; a second one would only repeat it.
+      return uauFuture;
+    }
+
+    // Either nothing has answered the current future yet, or its result is stale. An unanswered
+    // future is kept, so every caller already holding it is completed by this upload's callback.
+    requestPendingUpload(now);
     return uauFuture;
+  }
+
+  /**
+   * True once a result has arrived after the current uauFuture was installed, which means
+   * UauUploadCallback has completed it. lastSeenElapsed is written by the callback without the
+   * lock, so a result in the same millisecond as the install is conservatively not counted.
+   */
+  private boolean hasResultForCurrentFuture() {
+    return lastSeenElapsed > futureInstalledElapsed;
+  }
+
+  /** Starts a forced upload on behalf of the current uauFuture and remembers when it did so. */
+  private void requestPendingUpload(long now) {
+    pendingRequested = true;
+    pendingRequestElapsed = now;
+    uploadUau(true);
   }
 
   @Override
